The demo seeder tests leave two questions open. Nothing shows that the sample customers, documents and bookings come from the contributors and not from creating the company itself. Nothing shows that seeding twice gives the same demo either: the bookings check is satisfied by any number above zero, so lost or extra bookings go unnoticed. Please cover both: seeding without any contributors should leave an open but empty company, and two fresh workspaces should end up with equal amounts of demo data. The workspace setup is also repeated in each test and should exist once. Keep every existing check.

The last check in the full run asks only whether the journal entry count is greater than `0L`. That proves something was booked, but not where it came from or whether the amount is stable. Suppose creating the company wrote one entry itself and every booking contributor did nothing: the count would be 1 and the assertion would hold. Suppose instead one run books 40 entries and the next books 39: both pass. A demo dataset is meant to look the same each time somebody creates it, so those are the two gaps I want to close.

For the first gap, the most direct probe is a seeder with an empty contributor list. If the seeder does its own part and nothing more, the session holds an open company whose id is the one returned, the registry lists exactly that company, and customers, document links and journal entries are all zero. In the example above, the entry written during creation makes the count 1 where `0L` is expected, so the new test fails while the existing assertion stays satisfied. I also check the quarterly setting there, because a company without any contributors should still come with its settings in place.

For the second gap, I seed the complete contributor set into two separate workspaces and compare three counts from each: customers, document links and journal entries. With 40 entries in one and 39 in the other, the two lists differ in their last element and `assertEquals` prints both, which points straight at the store that drifted. The existing check on a single archived document for one invoice stays, since it says something about a specific link that totals cannot.

I considered pinning the exact number of journal entries and links instead. That would catch drift as well, but it would break every time somebody deliberately adds an invoice to the demo, and the number would tell a reader nothing. Comparing two runs asks for repeatability without freezing the content. I also considered comparing the rows themselves. Ids are probably generated per run, so whole rows would differ for reasons that do not matter, and choosing fields to compare would tie this test to the schema more closely than it needs to be.

The comparison has a limit I accept: it runs both seeds moments apart, so a contributor that read the real clock instead of the context date would usually still produce equal counts. The recording contributor in the first test already notes `ctx.today`, which is the right place to watch the date handed over. The new test is about the amount of data, not about dates.

Both additions need a workspace, a service and a session, and the two present tests already build these with the same three lines, differing only in the temp directory prefix. Two more tests, one of which needs two workspaces, would mean copying them further. I move them into one private helper, `freshWorkspace`, that takes the prefix and returns the service and the session as a pair. The paths object is needed only while those two are built, so it stays inside. Destructuring gives the tests the same local names `service` and `session`, which means the recording contributor and the assertions after the setup can stay exactly as they are.

A small fixture class with properties would work too, but every use would then need a qualifier, and the existing tests would change in many more places for no gain. A shared instance across tests is worse: the empty case only means something when the workspace has never been seeded. The helper therefore builds a new temporary directory, registry and session on every call, as the tests do today.

In the second new test the seeding sits in a local function, so both runs go through identical code and the only input that varies is the directory prefix. The customer and link sizes are widened to `Long` so that they share a list with the journal count. The header comment describes the tests one by one, so it has to describe the two additional ones as well.

@@ -4,7 +4,9 @@
  * contributors out of order and checks the call order, the company and the date each sees, along
  * with the company's name, settings, audit profile and registry entry. The second test runs every
  * contributor from DemoContributors.all() and checks customers, an invoice with its archived
- * document, and journal bookings.
+ * document, and journal bookings. The third test seeds without any contributors and checks that the
+ * company is created and opened but holds no customers, document links or bookings. The fourth test
+ * seeds two workspaces with every contributor and checks that both hold equal amounts of data.
  */
 package de.jalletix.domain.demo
 
@@ -25,9 +27,7 @@
 
     @Test
     fun `the demo company is created under the demo profile, opened, and its contributors run by order`() {
-        val paths = WorkspacePaths(Files.createTempDirectory("demo").toFile()).also { it.ensureAppRoot() }
-        val service = CompanyWorkspaceService(paths, InMemorySecretStore(), DriverFactory.openRegistryDatabase(paths.registryDbFile))
-        val session = CompanySession(service, paths)
+        val (service, session) = freshWorkspace("demo")
         val seen = mutableListOf<String>()
         // The contributor records its name, whether the context company is the session's open
         // company, and the context date, so the call order and context can be asserted afterwards.
@@ -56,9 +56,7 @@
 
     @Test
     fun `all demo contributors seed customers, invoices with their archived e-invoices, and bookings`() {
-        val paths = WorkspacePaths(Files.createTempDirectory("demo-full").toFile()).also { it.ensureAppRoot() }
-        val service = CompanyWorkspaceService(paths, InMemorySecretStore(), DriverFactory.openRegistryDatabase(paths.registryDbFile))
-        val session = CompanySession(service, paths)
+        val (service, session) = freshWorkspace("demo-full")
         val id = runBlocking { DemoSeeder(service, session, DemoContributors.all()).seed() }
 
         val db = session.requireDb()
@@ -70,4 +68,44 @@
         assertEquals(1, archived.size)
         assertTrue(db.companyQueries.countJournalEntriesForCompany(id).executeAsOne() > 0L)
     }
+
+    @Test
+    fun `without contributors the demo company is created and opened but stays empty`() {
+        val (service, session) = freshWorkspace("demo-empty")
+        val id = runBlocking { DemoSeeder(service, session, emptyList()).seed() }
+
+        val open = session.requireOpen()
+        assertEquals(id, open.companyId)
+        assertEquals("QUARTERLY", open.settings?.ustva_interval)
+        assertEquals(listOf(open.company.name), service.list().map { it.name })
+        // All demo data comes from the contributors, none from creating the company.
+        val db = session.requireDb()
+        assertEquals(0, db.contactsQueries.selectCustomersByCompany(id).executeAsList().size)
+        assertEquals(0, db.documentsQueries.selectLinksByCompany(id).executeAsList().size)
+        assertEquals(0L, db.companyQueries.countJournalEntriesForCompany(id).executeAsOne())
+    }
+
+    @Test
+    fun `seeding two fresh workspaces gives equal amounts of demo data`() {
+        // Counts of customers, document links and journal entries, in that order.
+        fun seededCounts(prefix: String): List<Long> {
+            val (service, session) = freshWorkspace(prefix)
+            val id = runBlocking { DemoSeeder(service, session, DemoContributors.all()).seed() }
+            val db = session.requireDb()
+            return listOf(
+                db.contactsQueries.selectCustomersByCompany(id).executeAsList().size.toLong(),
+                db.documentsQueries.selectLinksByCompany(id).executeAsList().size.toLong(),
+                db.companyQueries.countJournalEntriesForCompany(id).executeAsOne(),
+            )
+        }
+
+        assertEquals(seededCounts("demo-first"), seededCounts("demo-second"))
+    }
+
+    // Every call builds a new temporary workspace with its own registry and a session on it.
+    private fun freshWorkspace(prefix: String): Pair<CompanyWorkspaceService, CompanySession> {
+        val paths = WorkspacePaths(Files.createTempDirectory(prefix).toFile()).also { it.ensureAppRoot() }
+        val service = CompanyWorkspaceService(paths, InMemorySecretStore(), DriverFactory.openRegistryDatabase(paths.registryDbFile))
+        return service to CompanySession(service, paths)
+    }
 }
